The usage-time bars only look right when the list happens to be sorted by duration. The largest time is taken from the first and last rows alone. If a larger value sits in the middle, its bar grows wider than the full bar width. A negative duration gives a negative width, and the layout may read that as match or wrap. Every bar should be measured against the true largest duration in the list, whatever its order. No bar should ever be wider than the full width or narrower than zero.

Today getView works out the reference value for the bars by reading two entries. It takes getDurTime of the first row and of the last row, and maxDuration becomes whichever of the two is larger. The class comment admits the assumption: the list is expected to be sorted by duration in either direction. Nothing in the adapter checks or enforces that order. The constructor stores the list it is given, and the two adapters in the learning analysis view are built straight from model lists. I would have to check how those lists are filled before relying on them being sorted, and the adapter should not depend on that anyway.

When the order does not hold, the maths breaks visibly. Take durations 500, 3000 and 1000 with a width resource of 200 px. The first is 500 and the last is 1000, so maxDuration is 1000. The middle row's percent is 3000 / 1000 = 3, and its bar is set to 600 px, three times the intended full width. The row for 500 gets 100 px and the row for 1000 gets the full 200 px, even though neither is the largest. The bars are wrong in both directions.

The fix that follows from what the bars mean is to scan every entry for the largest duration. I add a small private method that walks usedTimeList and returns the largest getDurTime. It starts from 0, so a list with no positive duration yields 0. getView assigns that result to maxDuration where it currently compares first and last. With the same example, maxDuration is 3000. The bars become 33 px for 500 (the float 0.1666 × 200 truncated by the int cast), 200 px for 3000 and 66 px for 1000, which is what the class comment promises: each time as a share of the largest time in the list.

I considered computing the maximum once, in the constructor or on data change. The callers may well change the list they passed in and call notifyDataSetChanged. A value fixed at construction would then go stale, and overriding notifyDataSetChanged is a separate concern. The lists here are per-class user lists and probably short, so scanning on every getView costs little and is always correct. It also keeps the existing contract of the maxDuration field, which is overwritten in each getView before use; I only reword that field comment to say it comes from the whole list.

The second weakness is in the width itself. The guard is maxDuration != 0, so a negative largest value would still divide. Nothing clamps a negative individual duration either. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative product is not just a zero-width bar, it is a layout instruction. For example, a duration of -10 against a largest of 2000 with a 200 px resource gives percent -0.005, width (int)(-1.0) = -1, and the bar stretches to match its parent. formatDuration already treats negative durations as possible, since its comment says they give an empty string, so this input is not far-fetched.

I change the guard to maxDuration > 0 and clamp percent to the range 0 to 1 before the width is computed. With the scan in place, percent above 1 should not happen except through float rounding. The upper clamp still states the invariant plainly and costs nothing. The lower clamp is what stops -1 and -2 from reaching setLayoutParams. The comment beside the guard is updated to mention values of 0 or less, and a short comment explains the clamp and the -1/-2 hazard.

Edge cases: an empty list never reaches getView because getCount returns 0. The old code would have thrown on get(0) if it had, and the new scan would simply return 0. A list where every duration is 0 gives maxDuration 0 and every bar width 0, the same as today. A single-element list gives that element's duration as the maximum, as before. A sorted list, ascending or descending, produces exactly the same maximum as the old first/last comparison, so existing correct screens do not change at all.

Nothing outside getView's bar width changes. The name padding, the time text from formatDuration, getItem, getItemId and the constructor signature all stay as they are. The two construction sites in the learning analysis view keep compiling and keep getting the same adapter. The class comment is rewritten, because its statement that the largest time comes from the two ends would otherwise be false. It now says the list may be in any order and that bar shares stay between 0 and 1.

A test should pin down the maximum from an unsorted list, for example 500, 3000, 1000 giving 3000 where the old logic gave 1000. It should check that the bar widths for those rows are proportional and never exceed the resource width. It should also check that a negative duration yields width 0 rather than -1 or -2, and that an all-zero list yields zero widths without division trouble. A sorted list should be checked to give identical widths to the present behaviour.

I keep the loop in the file's existing style: tabs, a plain for-each over AnalysisUseModel, and a javadoc with a worked example like the one on formatDuration. No new imports are needed, since ArrayList and AnalysisUseModel are already imported and only primitive comparisons are used.

@@ -20,8 +20,8 @@
 /**
  * Shows one bar row per user in a usage-time list: the name, the time used as text, and an image
  * whose width is that user's time as a share of the largest time in the list. The largest time is
- * taken from the list's two ends on every getView, so the list is expected to be sorted by
- * duration in either direction.
+ * found by scanning the whole list on every getView, so the list may be in any order. The share is
+ * kept between 0 and 1, so no bar is wider than the full width resource or has a negative width.
  */
 public class AnalysisUsedTimeAdapter extends BaseAdapter {
 
@@ -29,7 +29,7 @@
 	private Context context;
 	private ArrayList<AnalysisUseModel> usedTimeList;
 	/**
-	 * Overwritten in each getView call before it is used.
+	 * Largest duration in the whole list; overwritten in each getView call before it is used.
 	 */
 	private long maxDuration = 86400000;
 
@@ -37,6 +37,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.usedTimeList = usedTimeListInfo;
+	}
+
+	/**
+	 * Returns the largest duration in the whole list, whatever its order. For example durations
+	 * 500, 3000 and 1000 give 3000, where the first and last alone would give 1000. If no duration
+	 * is above 0, 0 is returned.
+	 */
+	private long findMaxDuration() {
+		long largest = 0;
+		for (AnalysisUseModel model : usedTimeList) {
+			long dur = model.getDurTime();
+			if (dur > largest) {
+				largest = dur;
+			}
+		}
+		return largest;
 	}
 
 	public class UsedTimeViewHolder {
@@ -113,11 +129,9 @@
 		}
 
 		// 计算最大值
-		long max = usedTimeList.get(0).getDurTime();
-		long min = usedTimeList.get(usedTimeList.size() - 1).getDurTime();
-		// Takes the larger of the first and last durations, so ascending or descending order
-		// works: first 500 and last 2000 give 2000.
-		maxDuration = (max - min < 0) ? min : max;
+		// Scans every row, so an unsorted list still gets the true largest duration: 500, 3000
+		// and 1000 give 3000.
+		maxDuration = findMaxDuration();
 
 		String username = usedTimeList.get(pos).getUserName();
 		// Names shorter than three characters get four spaces after the first character: a
@@ -131,10 +145,17 @@
 
 		// 设置宽度
 		float percent = 0;
-		// A largest duration of 0 leaves percent at 0, so the bar gets width 0 instead of dividing
-		// by zero.
-		if (maxDuration != 0) {
+		// A largest duration of 0 or less leaves percent at 0, so the bar gets width 0 instead of
+		// dividing by zero or by a negative value.
+		if (maxDuration > 0) {
 			percent = ((float) usedTimeList.get(pos).getDurTime()) / maxDuration;
+		}
+		// Keeps the share between 0 and 1: a negative duration would otherwise give a negative
+		// width, and -1 or -2 would be read by the layout as match or wrap.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
